The demo window re-reads every configuration value every five seconds and does the full amount of work each time, even when nothing has changed. Adding new keys scans the whole list once per key. The list is re-sorted on every tick, the table redraws all its cells, and the window background is rebuilt. With a few hundred keys this is wasted work on the UI thread.

A tick or manual refresh that finds no difference should be cheap. When values really change, the visible result must stay exactly as it is today.

The Timeline handler runs on the JavaFX application thread every five seconds and always does three things. It calls refreshValues, calls updateColor, and calls table.refresh. The manual button does the same apart from the color. Whatever refreshValues costs is paid on the UI thread, again and again, and almost every tick finds the same configuration it found the last time.

Inside refreshValues, the first loop over data is fine. Each element does a single map lookup in values. The second phase is the problem. For every key in the map it runs data.stream().noneMatch over the whole list, comparing keys with equals. For n keys that is about n times n comparisons, and it happens even when no key is new. After that, data.sort runs unconditionally. On an ObservableList that fires a permutation change, and the TableView reacts to it even when the order is already correct. The caller then forces table.refresh, so every cell is rebuilt. Last, updateColor allocates a new Background and BackgroundFill and sets them on vbox every tick, even if background.color has not changed.

Take an example of 200 keys where nothing changed between two ticks. Today that tick does 200 stream scans of up to 200 elements each, close to 20,000 key comparisons. It also sorts and fires a permutation event, redraws every cell, and replaces the background. After the change the same tick does 400 hash lookups and 200 set insertions. It makes three Objects.equals checks per entry, and nothing else happens: no sort, no table refresh, and no new background.

The quadratic scan goes away if I record each key during the first loop. Every element that survives the loop is an entry whose key the client still returns, so those keys go into a HashSet called knownKeys. The second phase then walks values.entrySet() once and adds only entries whose key is not in the set. I collect the new entries into a plain list and pass them to data in a single addAll. That gives one change event instead of one per key. The existing values.forEach lambda cannot set a local flag, so a for loop over the entries fits better here.

To skip the rest of the work, refreshValues has to report whether anything changed, so I change it to return a boolean. It is private and start calls it for its side effect, so a caller that ignores the result still behaves as before. The flag becomes true on a removal. It also becomes true when an existing entry's value, lastUpdateAsString or lastUpdate differs from the fresh one, compared with Objects.equals because any of them may be null. An addition sets it too. The setters now run only when one of the three fields differs. When all three match, the setter calls would have written identical values, so skipping them changes nothing visible. The very first call, which builds data, still sorts and returns true.

The sort now runs only when entries were added. Removing elements through the iterator keeps the remaining order. Updating values in place never touches keys. So a list that was sorted by key after the previous call is still sorted unless something new was appended at the end. The comment about adding new keys "and sorting later" stays true. I rewrite the example comment so it describes the set lookup instead of a per-key scan of the list.

I also considered keeping a persistent key-to-row map as a field, next to data. That would duplicate state that can drift from the list, and it saves nothing, because the first loop already visits every row anyway. Building the set during that loop costs no extra pass.

Both callers then call table.refresh only when refreshValues returned true. In the Timeline I keep the order refresh values, update color, redraw. I store the result in a local so updateColor still runs every tick. On the button I fold the call into the condition and extend the existing comment: the redraw is still needed for in-place setter changes, but it is now skipped when nothing differed. For the color, I keep the last applied Color in a new currentColor field. updateColor returns early when the new color equals it. Color.equals compares the components, so two reads of the same hex string match. The first call finds currentColor null and applies the color, just as before.

Take the existing example again: data holds a and b, and the client returns b and c. The loop removes a and sets changed, and b goes into knownKeys, updated only if its fields differ. The entry loop collects c, which is added and sorted, giving b, c as today, and the method returns true. If the client instead returns a and b with identical fields, nothing is removed, updated or added. The method returns false and the table is not refreshed. Cells that would be redrawn with the same text look identical, so nothing visible is lost.

A test should check four things. After a tick with unchanged values, the list fires no change events and still holds the same instances in key order. A changed value is written into the existing instance and reported as a change. A new key lands in sorted position. A removed key disappears. For the color, setting the same background.color twice should leave the identical Background object on vbox.

@@ -12,9 +12,14 @@
 import com.melvotia.client.MelvoTiaClientConfiguration;
 import com.melvotia.shared.model.ConfigValueDto;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -49,6 +54,10 @@
      * binding made by table.setItems stays valid.
      */
     private ObservableList<ConfigValueDto> data;
+    /**
+     * Color last written to the vbox background; null until the first updateColor call.
+     */
+    private Color currentColor;
 
 
     public static void main(String[] args) {
@@ -84,10 +93,12 @@
         Button refresh = new Button("Manual Refresh");
         refresh.setOnAction((event) -> {
             melvoTiaClient.forcedRefresh();
-            refreshValues();
             // The list reports adds, removes and sorts, but not setter calls on its elements, so
-            // refresh is needed to redraw cells whose entries were changed in place.
-            table.refresh();
+            // refresh is needed to redraw cells whose entries were changed in place; it is skipped
+            // when refreshValues found nothing different.
+            if (refreshValues()) {
+                table.refresh();
+            }
         });
 
 
@@ -117,9 +128,11 @@
 
         Timeline timeline = new Timeline(
                 new KeyFrame(Duration.seconds(5), event -> {
-                    refreshValues();
+                    boolean changed = refreshValues();
                     updateColor();
-                    table.refresh();
+                    if (changed) {
+                        table.refresh();
+                    }
                 })
         );
         // KeyFrame handlers run on the JavaFX application thread, so the list and the table are
@@ -140,6 +153,11 @@
         } else {
             color=Color.TRANSPARENT;
         }
+        // Most ticks return the same color, so the background is only rebuilt when it changes.
+        if (color.equals(currentColor)) {
+            return;
+        }
+        currentColor = color;
         Background background = new Background(new BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY));
         vbox.setBackground(background);
     }
@@ -148,46 +166,66 @@
         return new MelvoTiaClient(MelvoTiaClientConfiguration.fromYaml("/melvotia.yaml"));
     }
 
-    private void refreshValues() {
+    /**
+     * Returns true when an entry was added, removed or had one of its fields changed, so callers
+     * can skip redrawing the table when nothing differs.
+     */
+    private boolean refreshValues() {
 
         Map<String, ConfigValueDto> values = melvoTiaClient.getValues();
 
         //first call fills the list; later calls update the existing objects in place
         if (data == null) {
             data = FXCollections.observableArrayList(values.values());
-        }
-        else {
-            //loop over all values and update the existing entries
-            Iterator<ConfigValueDto> iterator = data.iterator();
-            while(iterator.hasNext()) {
-                ConfigValueDto next = iterator.next();
-                ConfigValueDto nextValue = values.get(next.getKey());
-                // A key the client no longer returns is dropped; removing through the iterator
-                // avoids a ConcurrentModificationException during the loop.
-                if (nextValue == null) {
-                    iterator.remove();
-                }
-                else {
-                    //update existing value
+            // Sorting by key gives a stable row order whatever the map's iteration order.
+            data.sort(Comparator.comparing(ConfigValueDto::getKey));
+            return true;
+        }
+
+        boolean changed = false;
+        Set<String> knownKeys = new HashSet<>();
+        //loop over all values and update the existing entries
+        Iterator<ConfigValueDto> iterator = data.iterator();
+        while(iterator.hasNext()) {
+            ConfigValueDto next = iterator.next();
+            ConfigValueDto nextValue = values.get(next.getKey());
+            // A key the client no longer returns is dropped; removing through the iterator
+            // avoids a ConcurrentModificationException during the loop.
+            if (nextValue == null) {
+                iterator.remove();
+                changed = true;
+            }
+            else {
+                knownKeys.add(next.getKey());
+                //update existing value only if something differs
+                if (!Objects.equals(next.getValue(), nextValue.getValue())
+                        || !Objects.equals(next.getLastUpdateAsString(), nextValue.getLastUpdateAsString())
+                        || !Objects.equals(next.getLastUpdate(), nextValue.getLastUpdate())) {
                     next.setValue(nextValue.getValue());
                     next.setLastUpdateAsString(nextValue.getLastUpdateAsString());
                     next.setLastUpdate(nextValue.getLastUpdate());
+                    changed = true;
                 }
             }
-            //add some new keys. order is not as expected, but we will sort them later
-            values.forEach((key, value) -> {
-                // Scans the whole list once per key. Example: data holds a and b and the client
-                // returns b and c: a was removed above, b was updated, c is added here, and the
-                // sort below gives b, c.
-                if (data.stream().noneMatch((v) -> v.getKey().equals(key))) {
-                    data.add(value);
-                }
-            });
-        }
-
-        // Sorting by key gives a stable row order whatever the map's iteration order.
-        data.sort(Comparator.comparing(ConfigValueDto::getKey));
-
+        }
+        //add some new keys. order is not as expected, but we will sort them later
+        // One set lookup per key. Example: data holds a and b and the client returns b and c:
+        // a was removed above, b was updated, c is added here, and the sort below gives b, c.
+        List<ConfigValueDto> added = new ArrayList<>();
+        for (Map.Entry<String, ConfigValueDto> entry : values.entrySet()) {
+            if (!knownKeys.contains(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+
+        // Removals and in-place updates keep the key order, so only additions need a sort.
+        if (!added.isEmpty()) {
+            data.addAll(added);
+            data.sort(Comparator.comparing(ConfigValueDto::getKey));
+            changed = true;
+        }
+
+        return changed;
     }
 
 
